The personal-disk tests only ever check the server's first disk. Office is covered for every operation, but Workspace, the second domain on the cloud-space screen, is only opened for paging. Nothing checks that previewing, creating, renaming, deleting or showing details inside Workspace acts on Workspace's own disk and leaves Office untouched. Nothing checks either that a name taken in Office is still free in Workspace. A mix-up between domains would go unnoticed. The suite should cover these operations in the second domain and check both disks afterwards.

Every server-side assertion in this class goes through the `OFFICE` index, which is 1. The `disk(path)` helper hard-wires that index into `host.server.disks.names("alice", OFFICE, path)`. The one `bytes` call in the preview test also passes `OFFICE`. The Workspace domain appears in only two places. `browsesDomainsAndFolders` checks that its name and readme.txt are on screen, and `loadsTheNextPageAtTheListsEnd` clicks into Workspace to reach Scans for paging. No test does a write or a preview in Workspace and then asks the server what happened.

That is a real gap for a screen that handles several domains. The app has to carry the current domain through to every request: the folder-create call, the rename, the delete, and the fileId and token it puts into the preview config. If any of those fell back to the first disk, every existing test would still pass, because they all start in Office and check Office. Checking the second domain, and showing that the first one is unchanged, is what would catch such a mistake.

I want the new cases to use only the steps the suite already uses. Those include `click`, `type`, `back` and `select(...)`, plus `shownBytes()` for the preview and the `names`/`bytes` server calls. I don't want to invent new menu entries or view ids. Everything I need exists already: iv_right with New folder, More with Rename and Details, Delete, tv_positive_btn, tv_file_path, tv_file_name, and the list's tv_file_title rows.

For the server side I add a second index constant, `WORKSPACE`. Office is listed first on the screen and has index 1, so Workspace is probably index 2. That value is the one assumption the new tests rest on. If the server numbers disks differently, the first `disk(WORKSPACE, ...)` assertion fails with a clear mismatch rather than passing quietly. The Javadoc on `OFFICE` currently says it is the index "passed to every server-side check", which stops being true, so I rewrite it to describe only Office. The file's opening comment says the server check reads "the user's disk", and I make that plural.

I keep `disk(String path)` exactly as callers use it today and have it delegate to a new overload, `disk(int index, String path)`. The alternative is to change every existing call to pass `OFFICE` explicitly. That touches several unrelated tests for no gain, and the short form still reads well where Office is meant. The existing comment about upper-case names sorting first belongs to the overload, because that is where the server list comes from.

Several new checks compare the Office root with its untouched seed. So I add a constant holding Projects, Reports, budget.xlsx, logo.png and notes.txt, in the server's order. The existing tests keep their inline lists, because each of them asserts a changed state, never the seed.

The preview case goes next to the existing one. It opens Workspace, clicks readme.txt and compares `shownBytes()` byte for byte with `host.server.disks.bytes("alice", WORKSPACE, "/readme.txt")`. This follows the same route the real page takes. `shownBytes` already asserts that `previewFileFrom` is personalNetdisk, then fetches by the config's fileId and token. A fileId that pointed into the wrong disk would return different bytes or fail the 200 check. I don't hard-code readme's text, because the seed description doesn't give it and I won't guess it. Comparing with the stored bytes is both stricter and safer.

The create-and-rename case covers two things. First, the "name taken" rule is per domain. `createsAFolderAndRenamesAFileAndAFolder` shows that typing Projects at the Office root keeps the dialog open with "This name is already taken." In Workspace the same name must be accepted, because Workspace's root holds only Scans and readme.txt. So the test types Projects, confirms, and expects a tv_file_title row for Projects. Second, it renames readme.txt to readme-2025.txt through select, More, Rename, the same route the Office test uses.

After both steps the Workspace root from the server should be Projects, Scans, readme-2025.txt. Upper-case names come first and P sorts before S, so that order follows from the comment on the helper. The Office root must still equal the untouched seed.

For a concrete pair of inputs, take the path "/" with each index. Under the present code, disk("/") after this test's steps gives the Office listing, Projects, Reports, budget.xlsx, logo.png, notes.txt, whether or not the Workspace operations worked. So the present helper cannot see them at all. Under the new code, disk(WORKSPACE, "/") gives Projects, Scans, readme-2025.txt, and disk("/") still gives the five Office names. If the app wrongly created the folder in Office, the Office create would hit the taken-name rule and the dialog would stay open, so no Projects row would appear. If it renamed in Office, there is no readme.txt there to rename. Either way, at least one of the assertions fails.

The delete case selects readme.txt in Workspace and deletes it with the same confirm button. The Workspace root should then be just Scans, and the Office root unchanged. The list should no longer show a readme.txt row. Only one readme.txt exists in the seed, so `assertFalse(texts().contains(...))` is unambiguous. Scans keeps its 24 files. I leave that count alone, because the paging test already pins it and I don't want to depend on the scan files' exact names beyond scan-24.txt.

The details case mirrors the first half of `showsFileAndFolderDetails`. It selects readme.txt in Workspace, then More and Details. It expects tv_file_path to be /readme.txt and tv_file_name to be readme.txt. The path is relative to the disk, so it has no domain prefix. That matches the Office case, where notes.txt shows /notes.txt. I deliberately don't assert tv_file_size, because the byte length of readme's text isn't given and guessing it would make the test brittle.

These new tests start from the same @Before state as the others: a restored pro session and the cloud-space screen. The `select()` helper works in any folder because it only clicks iv_right, then Select, then the given names. Each test begins with `host.play("click Workspace")`, the same step the paging test uses, so the domain switch is exercised the same way. No existing assertion is dropped or loosened. The only existing lines that change are two comments and the body of `disk(String)`, which keeps its result.

What the tests pin down is this. A name's availability depends on the current domain. Create, rename and delete land on the current domain's disk. The other disk stays exactly as seeded. The preview config names the current domain's file. And the Details page shows paths relative to the current disk.

@@ -1,7 +1,7 @@
 /*
  * Drives the personal-disk screens through AppHost's scripted steps and checks each result in two
  * places: on screen, through the "viewId: text" strings that host.texts collects from the top
- * window, and on the server, through the names or bytes it stores for the user's disk. Every test
+ * window, and on the server, through the names or bytes it stores for each of the user's disks. Every test
  * begins from the same state: a restored pro session, a launch, a settling wait, and the
  * cloud-space activity opened with flagType=1; host.stop then ends it. Helper methods enter
  * selection mode, read one view's text, and list a server folder. Another helper fetches over HTTP
@@ -53,10 +53,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyFilesJobsTest {
     /**
-     * Disk index passed to every server-side check; the paths used with it, such as /logo.png and
-     * /notes.txt, are the Office seed's.
+     * Disk index of the Office domain, the default of the server-side checks; the paths used with
+     * it, such as /logo.png and /notes.txt, are the Office seed's.
      */
     private static final int OFFICE = 1;
+    /**
+     * Disk index of the Workspace domain, listed second on the screen; its seed holds /readme.txt
+     * and /Scans/.
+     */
+    private static final int WORKSPACE = 2;
+    /** The Office root as seeded, in the server's order; checks that an operation elsewhere left it alone. */
+    private static final List<String> OFFICE_ROOT = List.of("Projects", "Reports", "budget.xlsx", "logo.png", "notes.txt");
     private AppHost host;
 
     @Before
@@ -88,9 +95,13 @@
     }
 
     private List<String> disk(String path) {
+        return disk(OFFICE, path);
+    }
+
+    private List<String> disk(int index, String path) {
         // Assertions compare this with whole lists, so the order the server returns matters:
         // upper-case names sort before lower-case ones, as in Projects, Reports, budget.xlsx.
-        return host.server.disks.names("alice", OFFICE, path);
+        return host.server.disks.names("alice", index, path);
     }
 
     /** Selection mode, then a tap on each item. */
@@ -146,6 +157,15 @@
         host.play("click logo.png");
         // The picture is compared byte for byte with what the server stores.
         assertArrayEquals(host.server.disks.bytes("alice", OFFICE, "/logo.png"), shownBytes());
+    }
+
+    @Test
+    public void previewsAWorkspaceFileFromItsOwnDisk() throws Exception {
+        host.play("click Workspace");
+        host.play("click readme.txt");
+        // The preview config must name Workspace's file, so the bytes fetched by its fileId are the
+        // ones stored on the Workspace disk.
+        assertArrayEquals(host.server.disks.bytes("alice", WORKSPACE, "/readme.txt"), shownBytes());
     }
 
     @Test
@@ -240,6 +260,27 @@
     }
 
     @Test
+    public void createsAndRenamesInTheWorkspaceDomainOnly() throws Exception {
+        host.play("click Workspace");
+        host.play("click iv_right");
+        host.play("click New folder");
+        // Projects is taken in Office but not in Workspace, so here the dialog accepts it.
+        host.play("type et_file_name Projects");
+        host.play("click tv_positive_btn");
+        assertTrue(texts().contains("tv_file_title: Projects"));
+
+        select("readme.txt");
+        host.play("click More");
+        host.play("click Rename");
+        host.play("type et_file_name readme-2025.txt");
+        host.play("click tv_positive_btn");
+        // Both changes land on the Workspace disk, and the Office root keeps its seed.
+        assertEquals(List.of("Projects", "Scans", "readme-2025.txt"), disk(WORKSPACE, "/"));
+        assertEquals(OFFICE_ROOT, disk("/"));
+        assertTrue(texts().contains("tv_file_title: readme-2025.txt"));
+    }
+
+    @Test
     public void deletesSelectedItemsAndAllOfAFolder() throws Exception {
         // Both selected items go in one confirmed delete.
         select("budget.xlsx", "logo.png");
@@ -257,6 +298,29 @@
         // The folder itself stays, but it is empty on the server and shows the empty-list text.
         assertEquals(List.of(), disk("/Projects/"));
         assertTrue(texts().contains("tv_file_list_empty: No files"));
+    }
+
+    @Test
+    public void deletesInTheWorkspaceDomainOnly() throws Exception {
+        host.play("click Workspace");
+        select("readme.txt");
+        host.play("click Delete");
+        host.play("click tv_positive_btn");
+        // Only Workspace loses the file; Scans stays, and Office is untouched.
+        assertEquals(List.of("Scans"), disk(WORKSPACE, "/"));
+        assertEquals(OFFICE_ROOT, disk("/"));
+        assertFalse(texts().contains("tv_file_title: readme.txt"));
+    }
+
+    @Test
+    public void showsDetailsOfAWorkspaceFile() throws Exception {
+        host.play("click Workspace");
+        select("readme.txt");
+        host.play("click More");
+        host.play("click Details");
+        // The path is relative to the Workspace disk, with no domain in front of it.
+        assertEquals("readme.txt", text("tv_file_name"));
+        assertEquals("/readme.txt", text("tv_file_path"));
     }
 
     @Test
